When a download uses the tmp file instead of memory, each part of a multi-range response is written to disk in one blocking call. Until a whole part has arrived, the task's bytesRead and bytesTransfer do not move and no progress is reported. For a large part this looks like a stalled download. If the stream breaks partway through, the counters show nothing was received. Memory mode already updates as data arrives. File mode should behave the same way, so progress stays live and a failed part shows how far it got.

In file mode, toEachFile opens a BufferedSink on the part's tmp file and calls sink.write(source, length). That call consumes exactly length bytes from the response stream or throws EOFException. Only after it returns does the method add length to task.bytesRead and task.bytesTransfer and call onProgress(). The whole part, possibly many megabytes, therefore goes through one opaque call. No counter changes and no progress callback fires until it finishes.

Memory mode works differently. toEachRam loops over source.read(bytes, offset, ...), adds each read to bytesRead and bytesTransfer and calls onProgress() after every read. So the two storage modes of the same multi-range download behave visibly differently. One reports steady progress. The other reports in jumps, one jump per part. For the parent and each child of a large merged request, file mode can sit at the same number for a long time and then leap.

Failure behaves the same way. When the connection drops halfway through a part, sink.write throws EOFException before the counters are touched. bytesRead stays at the 0 it was reset to and bytesTransfer is unchanged, even though part of the tmp file has been written. In memory mode the counters show exactly what arrived before the failure.

I want file mode to copy the part in bounded slices and update the counters and progress after each slice, the same way memory mode does. The copy must still consume exactly length bytes. onResponse depends on the stream sitting at the start of the next part, or at a gap it will skip, once a child is done. An early end of stream must still surface as an EOFException so it reaches handleException as it does today.

I considered keeping sink.write(source, length) and calling it repeatedly with a slice length. That works, but it hides how many bytes each call actually moved. I would also need extra bookkeeping to tell an early EOF apart from a full slice. A cleaner approach is a small helper, copyToSink. It reads from the source into a local okio Buffer with source.read(chunk, Math.min(FILE_CHUNK_SIZE, remaining)), then hands exactly the bytes read to sink.write(chunk, read). read returns the real count, which may be less than requested, and -1 at end of stream. I treat anything at or below zero as the stream ending early and throw EOFException("stream ended before length"). That is the same message memory mode uses. After each slice the helper adds read to bytesRead and bytesTransfer and calls onProgress(). The loop stops when remaining reaches zero, so it never reads past the part. This needs an import of the library's Buffer class, which comes from the same okio package the file already uses.

For the slice size I add a private constant, FILE_CHUNK_SIZE, of 8 * 1024 bytes. That keeps memory use trivial, and an okio segment is probably of that order too. The value is not a setting anyone stores or sends. It only controls how often the counters move. onProgress() is already called once per read in memory mode, so calling it once per slice here should be acceptable. It is probably throttled elsewhere anyway, which still has to be checked.

Here is an example with a 100000-byte child in file mode. Today bytesTransfer goes from its starting value straight to +100000 after the single write, with one onProgress() from toEachFile. With the new lines there are at least thirteen updates: twelve slices of 8192 bytes (98304) and one of 1696. There are more if the network returns shorter reads, each followed by onProgress(). The tmp file content is the same in both cases.

Now suppose the stream ends after 50000 bytes of that child. Today the result is EOFException, then handleException, with bytesRead 0 and bytesTransfer unchanged. With the new lines the same EOFException reaches handleException, but bytesRead and bytesTransfer have each advanced by 50000. This is the one difference a caller can observe: after a failed file-mode part, the counters reflect what was actually written. That matches memory mode. I also need to check that anything using bytesTransfer after a failure, for example a retry path, does not assume file mode left it untouched. handleException probably decides retries from the exception and not from these counters.

Other edge cases: a part of length 0 runs no iterations and leaves an empty tmp file, the same as write(source, 0) did. FileNotFoundException from opening the sink is still thrown before the try and still reaches onResponse's catch as WriteFileError. A FileNotFoundException inside the try keeps its catch. The finally block still closes the sink, and the successful path still closes it explicitly before onProgress() and return true. The success path keeps one onProgress() after the close. Removing it would change the final notification after the data is flushed, so it stays.

The length check in toEach against bytesTotal, the gap skipping in onResponse and the order of children are untouched. The new loop consumes exactly length bytes, so the running end in onResponse stays correct. No protocol or stored format changes: the tmp file gets the same bytes in the same order.

Some comments become inaccurate and need updating. The comment in toEachFile that describes write(source, length) now describes the slice loop. The class header gains a sentence saying both modes advance the counters and progress as bytes arrive. The new constant and helper each get a short doc comment in the file's style.

A test should feed a fake 206 response with a Content-Range equal to multiRange through a file-mode task whose part is larger than one slice. It should confirm that the tmp file holds exactly the part's bytes and that onProgress fires more than once during the part. It should confirm that the next child starts at the right offset after a gap. A second case should cut the body short. It should expect handleException to receive an EOFException and bytesRead to equal the number of bytes delivered.

@@ -2,7 +2,8 @@
  * Splits one 206 multi-range response between the parent task and its children. It first checks
  * the status and that the Content-Range span matches the parent's multiRange. It then writes the
  * parent's bytes, and for each child skips any gap in the stream and writes the child's bytes,
- * into a memory block or the tmp file depending on rammode. Any failure sets the parent's
+ * into a memory block or the tmp file depending on rammode. In both modes each task's bytesRead,
+ * bytesTransfer and progress advance as the bytes arrive. Any failure sets the parent's
  * finishState.
  */
 package com.dev.downloader.io;
@@ -14,6 +15,7 @@
 import com.dev.downloader.utils.LogUtil;
 import com.netease.ntunisdk.okhttp3.Call;
 import com.netease.ntunisdk.okhttp3.Response;
+import com.netease.ntunisdk.okio.Buffer;
 import com.netease.ntunisdk.okio.BufferedSink;
 import com.netease.ntunisdk.okio.BufferedSource;
 import com.netease.ntunisdk.okio.Okio;
@@ -29,6 +31,11 @@
      * Largest block, in bytes, that toEachRam will hold in memory, taken from the file's ramlimit.
      */
     private final long MAX_SIZE;
+    /**
+     * Largest slice, in bytes, that toEachFile moves to the tmp file before it updates the
+     * task's counters and reports progress.
+     */
+    private static final long FILE_CHUNK_SIZE = 8 * 1024;
 
     ClientMergeResponseIo(ItemTask itemTask) {
         super(itemTask);
@@ -190,12 +197,12 @@
         BufferedSink sink = Okio.buffer(Okio.sink(new File(task.downFile.tmpfilepath)));
         task.retry.reset();
         try {
-            // write(source, length) consumes exactly length bytes or throws EOFException, leaving
-            // the stream at the start of the next part.
-            sink.write(source, length);
+            // The part is copied in slices of at most FILE_CHUNK_SIZE bytes, so bytesRead,
+            // bytesTransfer and progress move while a large part is written, as they do in
+            // rammode. Exactly length bytes are consumed, leaving the stream at the start of the
+            // next part; a stream that ends early throws EOFException.
+            copyToSink(source, sink, length, task);
             sink.close();
-            task.bytesRead += length;
-            task.bytesTransfer += length;
 
             onProgress();
             return true;
@@ -212,4 +219,25 @@
         }
         return false;
     }
+
+    /**
+     * Moves exactly length bytes from source to sink in slices of at most FILE_CHUNK_SIZE,
+     * counting each slice in bytesRead and bytesTransfer and reporting progress after it.
+     */
+    private void copyToSink(BufferedSource source, BufferedSink sink, long length, ItemTask task) throws IOException {
+        Buffer chunk = new Buffer();
+        long remaining = length;
+        while (remaining > 0) {
+            long read = source.read(chunk, Math.min(FILE_CHUNK_SIZE, remaining));
+            if (read <= 0) {
+                throw new EOFException("stream ended before length");
+            }
+
+            sink.write(chunk, read);
+            remaining -= read;
+            task.bytesRead += read;
+            task.bytesTransfer += read;
+            onProgress();
+        }
+    }
 }
